Encoding a row gets disproportionately slow when the row holds many colour changes. For every code it writes, the encoder searches the change lists of the current and the previous row again from the left edge, so dithered or finely detailed pages cost time roughly with the square of the changes per row. Pixels and output bits are also handled one at a time. Make the work for a row grow in step with its width and its number of changes. The encoded output must stay byte for byte the same for every image.

When a row is complete, the present code turns it into a list of change columns in refLine and then codes it against the previous row's list in codingLine. The coding loop moves position from the left edge to width and writes one pass, horizontal or vertical code per turn. The logic of those choices is sound. What is wrong is how each turn finds the changes it needs.

Every turn starts i6 at 0 and walks refLine until it meets a change right of position, then starts i10 at 0 or 1 and walks codingLine in steps of two for the same purpose. Nothing found in one turn is kept for the next. Each turn also allocates two small arrays, current and reference, only to hold two numbers each.

A simple worst case shows the cost. Take a row 2480 columns wide whose pixels alternate starting with a set bit, coded against an identical row. It has 2480 changes and every one gets a vertical code, so the search in refLine looks at one entry, then two, then three, and ends at roughly three million looks for that single row. The walk through codingLine adds about half as many again. With the place kept between turns, both lists together need only some thousands of looks.

The current row is the easy half, because its next change follows from the code just written. A vertical code moves position onto the change it coded, so the next one is a single entry further. A horizontal code consumes two changes and moves position to the second, so the index goes up by two. A pass code stops at the end of the reference pair, which lies left of the current change by the very condition that selects pass mode, so the index stays put. No search is left at all.

The reference row needs more care, because only changes into the opposite colour count and a vertical code flips the colour. Simply moving forward would be wrong. A vertical code may land up to three columns left of its reference change, and the entry just before that reference change can then still lie to the right of position. That entry has the right parity for the new colour, so it is the one that must be compared next.

One step back is enough. The entry two before the current reference index has already been skipped or lies at or left of position, since skipping is what moved the index past it. Entries are strictly increasing, so the entry three before is further left still. After a colour flip I therefore set refIndex to refIndex - 1, or to 1 when it is 0, and then skip forward in twos past everything at or left of position. Each code causes at most one step back, so the total stays linear.

An example where this matters: width 16, previous changes 2, 10, 12 and current changes 6, 7, 9, 11. From the left edge the next change is 6 against 2, a difference of 4, so a horizontal code with runs 6 and 1 takes position to 7. The reference is then 12 and the next change 9, so a vertical code for -3 follows. Now position is 9 and the right reference is 10, which the present code finds by restarting at index 1. The new code steps refIndex from 2 back to 1 and finds the same 10, giving a difference of 1 for the change at 11. An index that only moved forward would give width instead and write a horizontal code against the wrong reference.

The left edge has a special rule today: a change at column 0 counts while the first run is being coded, although it is not right of position. The present loops express that through extra tests on position and on z2 or i10. In the new loop both indexes start at 0 and the skipping happens only after a code is written, so the first turn takes the first entries whatever their column. Once a change at column 0 has been coded, the index has moved past it and it cannot be picked up twice.

Past the end of either list the present code falls back to width, and this has to hold for both members of each pair. I put that rule in one small helper, changeAt. I considered storing width as sentinels behind the last change, but refLine and codingLine are public arrays and a full row could use every slot, so sentinels would mean changing their size. A bounds test is cheap and leaves their contents alone.

Finding the changes is linear already but goes pixel by pixel with a division and a remainder each time. Comparing a whole byte with itself shifted by one pixel, with the last pixel of the byte before carried in at the top, marks every change at once. For the two bytes 00000010 01100000 this gives marks at bits 6 and 7 of the first and bits 1 and 3 of the second, so 6, 7, 9 and 11, the same as the present loop. A byte that merely continues a run costs one comparison.

Padding needs attention there. The present loop stops at width and never looks at bits beyond it. With width 10 and the bytes FF C0, the byte comparison marks a change at column 10, which is outside the image, so I stop as soon as a column reaches width. Garbage in the padding bits must stay without influence on the output.

writeBits goes bit by bit, which means twelve turns for a 12-bit code. Placing as many bits as currentByte still has room for brings that down to three at most. With six bits already used, writeBits(3, 3) first places 0 and 1, sends the byte out, and then puts the last 1 in the high bit of the next byte, exactly as now. The branch for a mode other than 1 fills from the low bit up, so there the group has to be mirrored before it is placed. I keep handing finished bytes to the wrapped stream one at a time: writeBits is public, and holding bytes back would change when they arrive.

The body of write becomes hard to follow if all this stays in one method, so I give change detection and row coding each their own private method. The order within write stays: swap the arrays, find the changes, code the row, write the end codes after the last row, and only then reset bufferPos. Field names and public signatures stay as they are, and I extend the comments on the class and the change arrays, because the coder now depends on the entries being in rising order.

A test should compare output bytes with those of the present encoder over many random bitmaps, with widths that are not multiples of 8 and random padding bits. Beside that I want fixed cases: the step-back example above, rows that begin with a set bit, an empty row after a full one and the reverse, and a row of alternating pixels. A direct check of writeBits starting at each of the eight bit offsets would pin the packing. A timing check is probably too fragile to be worth keeping.

@@ -2,6 +2,8 @@
  * Encodes a bilevel image as a CCITT Group 4 bit stream. Callers write packed rows of (width+7)/8
  * bytes, one bit per pixel with the high bit first. Each completed row is turned into change
  * positions and coded against the previous row's changes with pass, horizontal and vertical codes.
+ * Both sets of changes are walked once from left to right, so the work for a row grows in step
+ * with its width and its number of changes.
  * writeBits packs the bits into bytes for the wrapped stream, and after height rows the end code
  * and any partial byte are written. Rows must arrive whole and in order, because the row buffer
  * and the two change arrays carry state between calls.
@@ -27,7 +29,8 @@
     public int bufferPos;
     /**
      * codingLine and refLine swap roles on every row: after the swap in write, refLine collects
-     * the new row's change positions and codingLine keeps the previous row's.
+     * the new row's change positions and codingLine keeps the previous row's. Entries rise strictly
+     * from left to right, and encodeRow relies on that to keep its place in both arrays.
      */
     public int[] codingLine;
     public byte currentByte;
@@ -96,26 +99,24 @@
     /**
      * Emits the low i2 bits of i, most significant first; writeBits(3, 3) emits 0, 1, 1. Every
      * eighth bit sends currentByte to the stream and starts a new byte, so unfinished bits stay
-     * buffered until more arrive or the last row ends.
+     * buffered until more arrive or the last row ends. Each turn of the loop places as many bits as
+     * currentByte still has room for.
      */
     public final void writeBits(int i, int i2) throws IOException {
-        for (int i3 = 0; i3 < i2; i3++) {
-            int bit;
-            if (((i >> ((i2 - i3) - 1)) & 1) == 1) {
-                bit = 1;
+        int remaining = i2;
+        while (remaining > 0) {
+            int free = 8 - this.bitsInByte;
+            int taken = Math.min(free, remaining);
+            remaining -= taken;
+            int group = (i >> remaining) & ((1 << taken) - 1);
+            if (this.mode == 1) {
+                this.currentByte |= group << (free - taken);
             } else {
-                bit = 0;
-            }
-            if (this.mode == 1) {
-                byte b = this.currentByte;
-                this.currentByte = (byte) ((bit != 0 ? 1 << (7 - (this.bitsInByte % 8)) : 0) | b);
-            } else {
-                byte b3 = this.currentByte;
-                this.currentByte = (byte) ((bit != 0 ? 1 << (this.bitsInByte % 8) : 0) | b3);
-            }
-            byte b4 = (byte) (this.bitsInByte + 1);
-            this.bitsInByte = b4;
-            if (b4 == 8) {
+                // The first bit goes lowest here, so the group is mirrored before it is placed.
+                this.currentByte |= (Integer.reverse(group) >>> (32 - taken)) << this.bitsInByte;
+            }
+            this.bitsInByte += taken;
+            if (this.bitsInByte == 8) {
                 this.out.write(this.currentByte);
                 this.currentByte = (byte) 0;
                 this.bitsInByte = (byte) 0;
@@ -189,124 +190,8 @@
         this.codingLine = this.refLine;
         this.refLine = swap;
         this.prevChangeCount = this.changeCount;
-        this.changeCount = 0;
-        // z is the bit value looked for next. The first change is the first set bit, then every
-        // point where the bit flips, so the row 00110000 of width 8 gives changes 2 and 4.
-        boolean z = true;
-        for (int i4 = 0; i4 < this.width; i4++) {
-            boolean bitSet = ((row[i4 / 8] >> (7 - (i4 % 8))) & 1) == 1;
-            if (bitSet == z) {
-                int[] changes = this.refLine;
-                int i5 = this.changeCount;
-                changes[i5] = i4;
-                this.changeCount = i5 + 1;
-                z = !z;
-            }
-        }
-        int width = this.width;
-        boolean z2 = true;
-        // position is the coding point and z2 the colour being coded; both restart at the left
-        // edge with the primary colour on every row.
-        int position = 0;
-        while (position < width) {
-            // next two changes on the current line
-            int[] current = {width, width};
-            int i6 = 0;
-            while (true) {
-                int i7 = this.changeCount;
-                if (i6 >= i7) {
-                    break;
-                }
-                int[] changes = this.refLine;
-                int i8 = changes[i6];
-                // Skips changes at or left of position, except that a change at column 0 counts
-                // while the row's first run is being coded.
-                if (position >= i8 && (position != 0 || !z2)) {
-                    i6++;
-                    continue;
-                }
-                current[0] = i8;
-                int i9 = i6 + 1;
-                if (i9 < i7) {
-                    current[1] = changes[i9];
-                }
-                break;
-            }
-            // next two changes of opposite color on the reference line
-            int[] reference = {width, width};
-            boolean z3 = !z2;
-            // Reference changes are read in steps of two from an index whose parity matches the
-            // colour, so only changes into the opposite colour count. Both entries default to
-            // width when none remain.
-            int i10 = z3 ? 1 : 0;
-            while (true) {
-                int i11 = this.prevChangeCount;
-                if (i10 >= i11) {
-                    break;
-                }
-                int[] previous = this.codingLine;
-                int i12 = previous[i10];
-                if (i12 <= position && (position != 0 || i10 != 0)) {
-                    i10 += 2;
-                    continue;
-                }
-                reference[0] = i12;
-                int i13 = i10 + 1;
-                if (i13 < i11) {
-                    reference[1] = previous[i13];
-                }
-                break;
-            }
-            int i16 = current[0] - reference[0];
-            // Pass mode applies when the reference pair ends before the next current change.
-            // Otherwise the code is vertical when the two changes lie within 3 columns, and
-            // horizontal when they do not.
-            if (current[0] <= reference[1]) {
-                if (i16 <= 3 && i16 >= -3) {
-                    // Vertical codes: a difference of 0 writes the single bit 1, and +2 writes
-                    // 000011. position then moves to the current change and the colour flips.
-                    switch (i16) {
-                        case -3:
-                            writeBits(2, 7);
-                            break;
-                        case -2:
-                            writeBits(2, 6);
-                            break;
-                        case -1:
-                            writeBits(2, 3);
-                            break;
-                        case 0:
-                            writeBits(1, 1);
-                            break;
-                        case 1:
-                            writeBits(3, 3);
-                            break;
-                        case 2:
-                            writeBits(3, 6);
-                            break;
-                        case 3:
-                            writeBits(3, 7);
-                            break;
-                        default:
-                            break;
-                    }
-                    position = reference[0] + i16;
-                    z2 = z3;
-                } else {
-                    // Horizontal mode writes 001 and then two runs: from position to the next
-                    // change in the current colour, then from there to the following change in the
-                    // other colour. The colour is left unchanged.
-                    writeBits(1, 3);
-                    writeRun(current[0] - position, z2);
-                    writeRun(current[1] - current[0], z3);
-                    position = current[1];
-                }
-            } else {
-                // Pass mode writes 0001 and jumps past the reference pair without changing colour.
-                writeBits(1, 4);
-                position = reference[1];
-            }
-        }
+        findChanges();
+        encodeRow();
         // After the last row, two 12-bit codes of value 1 end the stream, and the partly filled
         // byte is written with zero padding.
         if (this.rowCount == this.height) {
@@ -320,4 +205,126 @@
         }
         this.bufferPos = 0;
     }
+
+    /**
+     * Fills refLine with the columns where the completed row changes colour and sets changeCount.
+     * The pixel left of column 0 counts as clear, so the first change is the first set bit, and
+     * the row 00110000 of width 8 gives changes 2 and 4.
+     */
+    private void findChanges() {
+        int[] changes = this.refLine;
+        int count = 0;
+        // carry is the last pixel of the byte before, moved to the high bit.
+        int carry = 0;
+        for (int i = 0; i < this.rowBytes; i++) {
+            int pixels = this.rowBuffer[i] & 0xFF;
+            // Compares every pixel with its left neighbour at once. Each set bit in edges marks a
+            // change, and a byte that only continues a run has none.
+            int edges = pixels ^ ((pixels >> 1) | carry);
+            carry = (pixels & 1) << 7;
+            while (edges != 0) {
+                int bit = Integer.numberOfLeadingZeros(edges) - 24;
+                int column = (i * 8) + bit;
+                // Padding bits after the last column are not part of the image.
+                if (column >= this.width) {
+                    break;
+                }
+                changes[count] = column;
+                count++;
+                edges &= ~(0x80 >> bit);
+            }
+        }
+        this.changeCount = count;
+    }
+
+    /**
+     * Returns the change at index, or width when the row has no such change.
+     */
+    private int changeAt(int[] changes, int count, int index) {
+        return index < count ? changes[index] : this.width;
+    }
+
+    /**
+     * Codes the changes in refLine against those in codingLine. The place in each array is kept
+     * from one code to the next, so neither is searched again from its start.
+     */
+    private void encodeRow() throws IOException {
+        int[] changes = this.refLine;
+        int[] previous = this.codingLine;
+        int width = this.width;
+        boolean z2 = true;
+        // position is the coding point and z2 the colour being coded; both restart at the left
+        // edge with the primary colour on every row.
+        int position = 0;
+        // index is the next change of this row. refIndex is the next reference change into the
+        // opposite colour, so it is even while z2 is true and odd otherwise. Both start at the
+        // first entry, which lets a change at column 0 count for the row's first run.
+        int index = 0;
+        int refIndex = 0;
+        while (position < width) {
+            int current = changeAt(changes, this.changeCount, index);
+            int reference = changeAt(previous, this.prevChangeCount, refIndex);
+            int referenceEnd = changeAt(previous, this.prevChangeCount, refIndex + 1);
+            int i16 = current - reference;
+            // Pass mode applies when the reference pair ends before the next current change.
+            // Otherwise the code is vertical when the two changes lie within 3 columns, and
+            // horizontal when they do not.
+            if (current <= referenceEnd) {
+                if (i16 <= 3 && i16 >= -3) {
+                    // Vertical codes: a difference of 0 writes the single bit 1, and +2 writes
+                    // 000011. position then moves to the current change and the colour flips.
+                    switch (i16) {
+                        case -3:
+                            writeBits(2, 7);
+                            break;
+                        case -2:
+                            writeBits(2, 6);
+                            break;
+                        case -1:
+                            writeBits(2, 3);
+                            break;
+                        case 0:
+                            writeBits(1, 1);
+                            break;
+                        case 1:
+                            writeBits(3, 3);
+                            break;
+                        case 2:
+                            writeBits(3, 6);
+                            break;
+                        case 3:
+                            writeBits(3, 7);
+                            break;
+                        default:
+                            break;
+                    }
+                    position = current;
+                    index++;
+                    z2 = !z2;
+                    // A code to the left can leave the reference change just before this one still
+                    // ahead of position, so the search for the other colour resumes there.
+                    refIndex = refIndex > 0 ? refIndex - 1 : 1;
+                } else {
+                    // Horizontal mode writes 001 and then two runs: from position to the next
+                    // change in the current colour, then from there to the following change in the
+                    // other colour. The colour is left unchanged.
+                    writeBits(1, 3);
+                    int next = changeAt(changes, this.changeCount, index + 1);
+                    writeRun(current - position, z2);
+                    writeRun(next - current, !z2);
+                    position = next;
+                    index += 2;
+                }
+            } else {
+                // Pass mode writes 0001 and jumps past the reference pair without changing colour.
+                writeBits(1, 4);
+                position = referenceEnd;
+            }
+            // Reference changes at or left of position are done with. Steps of two keep the parity
+            // that matches the colour.
+            while (refIndex < this.prevChangeCount && previous[refIndex] <= position) {
+                refIndex += 2;
+            }
+        }
+    }
 }
